The tile's setters repeat the same show-or-hide logic over and over. Each of the four image slots has a drawable setter and a bitmap setter that each test the child for null, set the content and then pick VISIBLE or GONE. The four text setters and the four typeface setters copy the same guard in the same way. Because of this, changing the visibility rule for one kind of slot means editing four to eight places, and they could easily drift apart. I'd like each rule written once. Every setter's public behaviour, including null and empty-text handling, must stay exactly as it is now.

Today every public setter in MainButtonView carries its own copy of a small rule. setImageDrawableRight checks imageViewRight for null, calls setImageDrawable, then sets the view VISIBLE when the drawable is non-null and GONE otherwise. setImageBitmapRight does the same with setImageBitmap and the bitmap. The Up, Left and Down slots repeat both methods word for word, with only the field name changed. That gives eight near-identical four-line bodies for the images alone.

The text lines follow the same pattern. setTitle, setText, setDes and setCount each guard their AutoTextView, set the text, and choose VISIBLE only when the value is non-null with a length above zero. The typeface setters each guard a field and call setTypeface with a fixed style. The title uses Typeface.BOLD and the other three lines use Typeface.NORMAL.

There is no bug in these copies today, but the duplication is the whole weakness. The class comment states that XML and code take one path through the setters, and that each setter hides its child when given null or empty text. That promise is only as reliable as eight image bodies and four text bodies staying identical. If someone later changes the hide rule, for example to INVISIBLE to keep layout space, they have to find every copy. Missing one would leave a single slot behaving differently, and nothing in the code would show it.

I plan to pull each rule into one private static helper that takes the child view as a parameter. One helper shows a drawable, one shows a bitmap, one shows a piece of text, and one applies a typeface with a given style. Each public setter then becomes a one-line call that passes its field. The null guard moves into the helper. That still works, because the helper receives the field's current value at call time. A slot whose lookup in ui_init returned null passes null, and the helper does nothing, just as the guarded bodies do now.

I considered a different shape: index the four image views in an array and route the setters through an enum for the edge. That would change how the fields are stored. The fields are protected, so subclasses may read imageViewLeft and the others directly. A plain helper that takes a view leaves every field, name and public signature exactly as it is. Tests and activities that call setDes, setTitle, setImageDrawableLeft and setImageDrawableUp keep compiling and keep getting the same results.

I keep two separate image helpers instead of one. ImageView has distinct setImageDrawable and setImageBitmap calls. Converting a Bitmap into a drawable so everything goes through one path would change what getDrawable returns afterwards and would need a resources object. Two short helpers keep the calls exactly as they are. I also give them different names, showDrawable and showBitmap, instead of overloading one name. A null literal passed inside the class should not run into overload ambiguity, and the names say which platform call runs.

For the typeface helper I pass the style explicitly instead of building "bold for title" into it. setTypefaceTitle passes Typeface.BOLD and the other three pass Typeface.NORMAL, so the mapping stays visible at each call site. setTypeface, which calls all four, is unchanged.

The helpers take AutoTextView for the text lines because that is the declared type of the fields. That adds no new import, and setText, setVisibility and setTypeface are already called on that type in these very lines. ImageView, Drawable, Bitmap, View and Typeface are all imported already.

The getters stay as they are. Their ternaries are single lines, and folding them into helpers would save little. The color setters stay as well. They deliberately differ: the ColorStateList overloads ignore null, the int overloads always apply, and setDesColor also colors the count line. Forcing them through a common helper would blur those intended differences.

Here are two concrete cases. Today setTitle("") sets the title text to an empty string, and since the length is 0 the view becomes GONE. Under the new code setTitle calls showText(textViewTitle, ""), which sets the same text and reaches the same length check, so the view is GONE again. setImageDrawableUp(null) currently clears imageViewUp and makes it GONE. Through showDrawable(imageViewUp, null) it does exactly the same. A black ColorDrawable passed to setImageDrawableLeft leaves imageViewLeft VISIBLE before and after the change, and setDes("des") leaves textViewDes VISIBLE in both versions.

The edge cases are the null child and the null or empty value. Both are handled inside the helpers by the same conditions the current bodies use: the view null check first, then drawable != null or bitmap != null for images, and value != null && value.length() > 0 for text. Calling order in ui_init is untouched, so a view inflated from XML with no attributes still ends up with every image and text GONE. The comments stay true. The one on setImageDrawableRight says every image setter below follows the same rule, and the one on setTitle says setText, setDes and setCount follow the same rule. Both are now enforced by a single shared body rather than by matching copies.

A test should pin the visibility contract for each slot and each setter family, since that is what the shared helpers now carry. It should check that an empty and a null title give GONE, that a non-empty des gives VISIBLE, and that a null drawable and a null bitmap each give GONE on their slot while a non-null one gives VISIBLE. It should also check that the title line ends up with the BOLD style after setTypeface and the other lines with NORMAL.

@@ -149,23 +149,27 @@
     }
 
     public void setTypefaceTitle(Typeface typeface) {
-        if (textViewTitle != null)
-            textViewTitle.setTypeface(typeface, Typeface.BOLD);
+        applyTypeface(textViewTitle, typeface, Typeface.BOLD);
     }
 
     public void setTypefaceSubTitle(Typeface typeface) {
-        if (textViewText != null)
-            textViewText.setTypeface(typeface, Typeface.NORMAL);
+        applyTypeface(textViewText, typeface, Typeface.NORMAL);
     }
 
     public void setTypefaceDes(Typeface typeface) {
-        if (textViewDes != null)
-            textViewDes.setTypeface(typeface, Typeface.NORMAL);
+        applyTypeface(textViewDes, typeface, Typeface.NORMAL);
     }
 
     public void setTypefaceCount(Typeface typeface) {
-        if (textViewCount != null)
-            textViewCount.setTypeface(typeface, Typeface.NORMAL);
+        applyTypeface(textViewCount, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Shared body of the typeface setters; a missing child is skipped.
+     */
+    private static void applyTypeface(AutoTextView view, Typeface typeface, int style) {
+        if (view != null)
+            view.setTypeface(typeface, style);
     }
 
     /**
@@ -183,17 +187,11 @@
      * below follows the same rule.
      */
     public void setImageDrawableRight(Drawable drawable) {
-        if (imageViewRight != null) {
-            imageViewRight.setImageDrawable(drawable);
-            imageViewRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        }
+        showDrawable(imageViewRight, drawable);
     }
 
     public void setImageBitmapRight(Bitmap bitmap) {
-        if (imageViewRight != null) {
-            imageViewRight.setImageBitmap(bitmap);
-            imageViewRight.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        }
+        showBitmap(imageViewRight, bitmap);
     }
 
     protected ImageView imageViewUp;
@@ -203,17 +201,11 @@
     }
 
     public void setImageDrawableUp(Drawable drawable) {
-        if (imageViewUp != null) {
-            imageViewUp.setImageDrawable(drawable);
-            imageViewUp.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        }
+        showDrawable(imageViewUp, drawable);
     }
 
     public void setImageBitmapUp(Bitmap bitmap) {
-        if (imageViewUp != null) {
-            imageViewUp.setImageBitmap(bitmap);
-            imageViewUp.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        }
+        showBitmap(imageViewUp, bitmap);
     }
 
     protected ImageView imageViewRight;
@@ -223,17 +215,11 @@
     }
 
     public void setImageDrawableLeft(Drawable drawable) {
-        if (imageViewLeft != null) {
-            imageViewLeft.setImageDrawable(drawable);
-            imageViewLeft.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        }
+        showDrawable(imageViewLeft, drawable);
     }
 
     public void setImageBitmapLeft(Bitmap bitmap) {
-        if (imageViewLeft != null) {
-            imageViewLeft.setImageBitmap(bitmap);
-            imageViewLeft.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        }
+        showBitmap(imageViewLeft, bitmap);
     }
 
     protected ImageView imageViewDown;
@@ -243,16 +229,27 @@
     }
 
     public void setImageDrawableDown(Drawable drawable) {
-        if (imageViewDown != null) {
-            imageViewDown.setImageDrawable(drawable);
-            imageViewDown.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-        }
+        showDrawable(imageViewDown, drawable);
     }
 
     public void setImageBitmapDown(Bitmap bitmap) {
-        if (imageViewDown != null) {
-            imageViewDown.setImageBitmap(bitmap);
-            imageViewDown.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        showBitmap(imageViewDown, bitmap);
+    }
+
+    /**
+     * Shared bodies of the image setters: a missing child is skipped, null content sets GONE.
+     */
+    private static void showDrawable(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void showBitmap(ImageView view, Bitmap bitmap) {
+        if (view != null) {
+            view.setImageBitmap(bitmap);
+            view.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,10 +270,7 @@
      * gives VISIBLE; setText, setDes and setCount follow the same rule.
      */
     public void setTitle(CharSequence value) {
-        if (textViewTitle != null) {
-            textViewTitle.setText(value);
-            textViewTitle.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        showText(textViewTitle, value);
     }
 
     public CharSequence getText() {
@@ -284,10 +278,7 @@
     }
 
     public void setText(CharSequence value) {
-        if (textViewText != null) {
-            textViewText.setText(value);
-            textViewText.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        showText(textViewText, value);
     }
 
     public CharSequence getDes() {
@@ -295,10 +286,7 @@
     }
 
     public void setDes(CharSequence value) {
-        if (textViewDes != null) {
-            textViewDes.setText(value);
-            textViewDes.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+        showText(textViewDes, value);
     }
 
     public CharSequence getCount() {
@@ -306,9 +294,16 @@
     }
 
     public void setCount(CharSequence value) {
-        if (textViewCount != null) {
-            textViewCount.setText(value);
-            textViewCount.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
+        showText(textViewCount, value);
+    }
+
+    /**
+     * Shared body of the text setters: a missing child is skipped, null or empty text sets GONE.
+     */
+    private static void showText(AutoTextView view, CharSequence value) {
+        if (view != null) {
+            view.setText(value);
+            view.setVisibility(value != null && value.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
